When a flight lookup returns more than one leg, the detail screen cannot act on the leg the user actually cares about. The follow request is always built from the first leg in the reply. The title always shows the first leg's route. The follow button's visibility is decided by whichever leg happens to come last. The screen should start on the leg the caller passed in and let the user pick another leg by tapping its row. The title, the button and the follow dialog should all reflect that choice. Unfollowing a followed flight should keep working as it does now.

Today SetFlightDynamicsValue takes the reply's flight list and sets the top view title from flightList.get(0)'s departure and arrival cities. It then builds one row per flight. At the end of every loop pass it sets sub_info to VISIBLE or GONE from that row's fst. Each pass overwrites the last, so only the final flight's status counts. PayAttentionToFlightInterface then reads response.getFdts().get(0) and uses its number, date, departure code and arrival code for the follow request. Those are three different notions of "the flight" on one screen, and none of them looks at the flight the caller passed in the Intent.

Take a reply with two legs: PEK→SHA with fst "0", then SHA→CAN with fst "3". The title shows the first leg's cities. The button is hidden because the last leg's fst is "3", so the user cannot follow the PEK→SHA leg even though it is still followable. If the order were reversed, the button would show, but tapping it would follow the landed leg and send travel range "SHACAN". The Intent flight is a FlightData, and it probably carries its own departure and arrival codes because it comes from a list of the same entity. The screen already knows which leg the caller meant and ignores it.

The fix is to make exactly one leg "selected" and let everything hang off that. I keep the flights of the last successful load in a shownFlights list and the inflated rows in a parallel flightRows list. A selectedIndex field stays -1 until a load has produced at least one row. A single selectFlight(index) then does three things. It fades the unselected rows, sets the title to the selected leg's route, and shows sub_info only when that leg's fst is "0", "1" or "2". That is the same three-value rule as today, now applied to one leg instead of the last one. The per-row visibility block in the loop goes away, and the loop ends with one selectFlight call.

For the starting selection I look for the first flight whose dcd and acd both equal the Intent flight's. I fall back to index 0 when none matches, or when the Intent flight lacks either code. The fallback means a reply with a single leg, probably the common case, behaves exactly as now: index 0 is selected, the title is the same route, and visibility is decided by that leg's fst just as the loop decided it. Which Intent flight counts depends on type, exactly as initWidget chooses it, so a small getIntentFlight helper returns datas when type is 1 and flightData otherwise. I leave initWidget's own duplicated branches alone, since they are not part of this job.

Following should use the selected leg. The local in PayAttentionToFlightInterface that shadows the flightData field now reads shownFlights.get(selectedIndex) instead of response.getFdts().get(0). Its comment and the method's javadoc have to say so. With the PEK→SHA / SHA→CAN reply and an Intent flight of SHA→CAN, the screen opens on the second leg and the button stays hidden. Tapping the first row shows the button, and following sends flight date and number from that leg with travel range "PEKSHA". With an Intent flight of PEK→SHA, the button is visible right away, where today it is hidden.

I read from shownFlights rather than from response for a reason. getFlightdynameicsInfo stores the parsed reply in response even when it is unsuccessful. A failed retry would therefore leave the old rows in place while response points at a reply with no usable flights. shownFlights and flightRows are only reset inside SetFlightDynamicsValue, which runs only on success. The follow request and the rows on screen can therefore never disagree. The response field stays, because it is still assigned and other code may rely on it. Its comment now only says what it holds.

The follow dialog should make the choice explicit, because the user is confirming one specific leg. alertDilog gains a message built from the selected leg: flight number, date and route, separated by spaces. The route uses the same "—>" format as the title, so both come from one getRouteName helper. The title line at the top of SetFlightDynamicsValue moves into selectFlight, which keeps the same cityCompose lookups.

Rows become tappable only when type is not 1. In the followed-flight view the button means unfollow, and CancelAttentionalertDialogReturn sends only datas.getFno(). Letting a tap move the selection there would change the title and could hide the unfollow button for a reason unrelated to unfollowing. So with type 1 the selection starts on the followed leg, found by the same code match, and stays there. The unfollow request itself does not change.

For the highlight I use setAlpha: full opacity for the selected row and a constant 0.5 for the rest. The obvious alternative is setBackgroundColor, but that would overwrite whatever background the item layout defines. Fading keeps the layout's own look. setAlpha needs API 11, which is probably below anything this app targets, but it is worth checking against the manifest. With a single row nothing fades, because that row is the selected one.

There are a few edge cases. The success handler sets sub_info visible before calling SetFlightDynamicsValue, and its comment says the method may hide it again. That stays true, since selectFlight does the hiding now. If a successful reply carries an empty list, the old code threw on get(0) while setting the title. Now selectFlight ignores an out-of-range index: the title is left alone, no leg is selected, and the button keeps the visibility the success handler gave it. That is why onClick checks selectedIndex for the follow path and shows a short toast instead of opening the dialog. The same check covers a tap on the button before the first load completes. Previously that would have reached response.getFdts() on a null response.

selectFlight guards its index against shownFlights.size(). The row click listener captures a final copy of the loop index, and that guard means a stale listener from an earlier load can never index past the current list. After a reload, removeAllViews drops the old rows anyway, and flightRows is cleared alongside shownFlights.

The file header comment describes the follow request as built from the first flight in the stored reply, and the loop comment describes the last-row visibility rule. Both become false, so both are rewritten. The new comment at the end of the loop gives a concrete example of the selected-leg rule.

Callers keep passing the same extras. The list screen and the order detail fragment both start this activity with an Intent, and nothing about the extras, the "type" meaning, result code 102 or the "tr" extra changes. The request XML for loading, following and unfollowing is built by the same request classes with the same setters. Only the values chosen for the follow request now come from the selected leg.

A test should pin down several things. findDefaultIndex picks the leg whose dcd and acd both match. It returns 0 when no leg matches and when the Intent flight has an empty code. A reply of fst "0" then "3" with the first leg selected leaves the button visible, and selecting the second hides it. The follow request after selecting leg i carries that leg's number, date and concatenated codes. Selection never moves when type is 1. Pressing follow before any successful load shows the toast and opens no dialog.

@@ -3,9 +3,11 @@
  * or unfollow that flight. initWidget picks which Intent flight to load from the "type" extra and
  * calls getFlightdynameicsInfo. That method posts an XML schedule request, keeps the parsed reply
  * in the response field and, on success, builds one row per returned flight through
- * SetFlightDynamicsValue, where each row starts two weather lookups. The submit button either
- * opens a phone dialog that sends a follow request built from the first flight in that stored
- * reply, or, when type is 1, confirms and sends an unfollow request. Both paths end in sfinish.
+ * SetFlightDynamicsValue, where each row starts two weather lookups. When the reply holds several
+ * legs, one row is selected at a time: it starts on the leg matching the Intent flight, and outside
+ * the followed-flight view a tap on another row moves the selection. The submit button either
+ * opens a phone dialog that sends a follow request built from the selected leg, or, when type is
+ * 1, confirms and sends an unfollow request. Both paths end in sfinish.
  */
 package cn.fenritor.vip.flightdynamic.ui;
 
@@ -104,10 +106,24 @@
 	Relations relations2 = new Relations();
 	private List<Relations> relations = new ArrayList<Relations>();
 	/**
-	 * Last parsed schedule reply, set in getFlightdynameicsInfo and read by
-	 * PayAttentionToFlightInterface, so following needs a completed load first.
+	 * Last parsed schedule reply, set in getFlightdynameicsInfo even when unsuccessful.
 	 */
 	private GetB2GFlightScheduleResponse response;
+	/**
+	 * Flights of the last successful load, in reply order; entry i is shown by row i of
+	 * flightRows. A failed reload leaves both lists and the selection as they were.
+	 */
+	private List<FlightData> shownFlights = new ArrayList<FlightData>();
+	private List<View> flightRows = new ArrayList<View>();
+	/**
+	 * Index into shownFlights of the leg the follow button acts on, or -1 until a successful
+	 * load has built at least one row, so following needs a completed load first.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Alpha of the rows that are not selected when several legs are shown.
+	 */
+	private static final float UNSELECTED_ROW_ALPHA = 0.5f;
 
 
 	@SuppressWarnings("unchecked")
@@ -157,6 +173,8 @@
 			case R.id.sub_info:
 				if(1 == type){
 					CancelAttentionReturn();
+				}else if(selectedIndex < 0){
+					ToastUtils.Toast_default("航班信息尚未加载完成");
 				}else{
 					alertDilog();
 				}
@@ -169,7 +187,8 @@
 	}
 
 	/**
-	 * Builds a non-cancelable follow dialog whose phone field starts with the member's mobile.
+	 * Builds a non-cancelable follow dialog whose message names the selected leg and whose phone
+	 * field starts with the member's mobile.
 	 * Standard AlertDialog buttons close the dialog on press, so a rejected number shows its toast
 	 * and the dialog still closes.
 	 */
@@ -183,6 +202,7 @@
 		view.setLayoutParams(sp_params);///重新设置参数
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
 				.setTitle("关注航班动态")
+				.setMessage(getFlightLabel(shownFlights.get(selectedIndex)))
 				.setView(view)
 				.setCancelable(false)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -220,9 +240,9 @@
 
 
 	/**
-	 * Sends a follow request for the first flight in the stored reply, with one contact of type
-	 * "4" carrying the member name and the entered phone. The travel range is the departure code
-	 * directly followed by the arrival code, so "PEK" and "SHA" give "PEKSHA".
+	 * Sends a follow request for the selected leg of the last successful load, with one contact
+	 * of type "4" carrying the member name and the entered phone. The travel range is the
+	 * departure code directly followed by the arrival code, so "PEK" and "SHA" give "PEKSHA".
 	 */
 	private void PayAttentionToFlightInterface() {
 		relations2.setContactsType("4");
@@ -230,9 +250,9 @@
 		relations2.setContacts(editphone.getTextTrim());
 		relations.clear();
 		relations.add(relations2);
-		// This local shadows the field of the same name, so the request uses the reply's first
-		// flight, not the Intent extra.
-		FlightData flightData = response.getFdts().get(0);
+		// This local shadows the field of the same name, so the request uses the selected leg,
+		// not the Intent extra.
+		FlightData flightData = shownFlights.get(selectedIndex);
 		CustomB2GFlightSchedule b2gFlightSchedule = new CustomB2GFlightSchedule();
 		b2gFlightSchedule.setFlightNo(flightData.getFno());
 		b2gFlightSchedule.setFlightDate(flightData.getFdt());
@@ -317,6 +337,76 @@
 
 	}
 	/**
+	 * Flight passed in the Intent for the current type: the "flightfollow" extra when type is 1,
+	 * otherwise the "flightData" extra.
+	 */
+	private FlightData getIntentFlight() {
+		return 1 == type ? datas : flightData;
+	}
+
+	/**
+	 * Index of the leg a fresh load starts on: the first flight whose departure and arrival codes
+	 * both equal those of the Intent flight, or 0 when none does or the Intent flight lacks a code.
+	 */
+	private int findDefaultIndex(List<FlightData> flightList) {
+		FlightData wanted = getIntentFlight();
+		if (wanted == null || StringUtils.isEmpty(wanted.getDcd()) || StringUtils.isEmpty(wanted.getAcd())) {
+			return 0;
+		}
+		for (int i = 0; i < flightList.size(); i++) {
+			if (wanted.getDcd().equals(flightList.get(i).getDcd())
+					&& wanted.getAcd().equals(flightList.get(i).getAcd())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Route of one leg as departure city name, "—>" and arrival city name, as shown in the title.
+	 */
+	private String getRouteName(FlightData flight) {
+		return cityCompose.getFlightCity(flight.getDcd()).getCityName() + "—>"
+				+ cityCompose.getFlightCity(flight.getAcd()).getCityName();
+	}
+
+	/**
+	 * Flight number, date and route of one leg, separated by spaces, for the follow dialog.
+	 */
+	private String getFlightLabel(FlightData flight) {
+		return flight.getFno() + " " + flight.getFdt() + " " + getRouteName(flight);
+	}
+
+	/**
+	 * Only fst "0", "1" or "2" lets the submit button show for a leg.
+	 */
+	private boolean isFollowable(FlightData flight) {
+		return "0".equals(flight.getFst()) || "1".equals(flight.getFst()) || "2".equals(flight.getFst());
+	}
+
+	/**
+	 * Makes leg index the selected one: its row is drawn fully opaque and the others faded, the
+	 * title shows its route, and the submit button shows only when isFollowable accepts it. An
+	 * index outside shownFlights changes nothing.
+	 */
+	private void selectFlight(int index) {
+		if (index < 0 || index >= shownFlights.size()) {
+			return;
+		}
+		selectedIndex = index;
+		for (int i = 0; i < flightRows.size(); i++) {
+			flightRows.get(i).setAlpha(i == index ? 1f : UNSELECTED_ROW_ALPHA);
+		}
+		FlightData selected = shownFlights.get(index);
+		flighdynamiInfo_topview.setTitle(getRouteName(selected));//出发城市－>到达城市
+		if (isFollowable(selected)) {
+			sub_info.setVisibility(View.VISIBLE);
+		} else {
+			sub_info.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns result code 102 with the boolean extra "tr" set to true, then closes.
 	 */
 	private void sfinish() {
@@ -439,10 +529,25 @@
 	@SuppressLint("DefaultLocale")
 	private void SetFlightDynamicsValue(GetB2GFlightScheduleResponse response) {
 		List<FlightData> flightList = response.getFdts();
-		flighdynamiInfo_topview.setTitle(cityCompose.getFlightCity(flightList.get(0).getDcd()).getCityName() + "—>" + cityCompose.getFlightCity(flightList.get(0).getAcd()).getCityName());//出发城市－>到达城市
 		ll_flight_dynamic.removeAllViews();
+		shownFlights.clear();
+		shownFlights.addAll(flightList);
+		flightRows.clear();
+		selectedIndex = -1;
 		for (int i = 0; i < flightList.size(); i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.item_flight_dynamicinfo, null);
+			// Outside the followed-flight view a tap on a row makes that leg the one to follow;
+			// with type 1 the selection stays on the leg being followed.
+			if (1 != type) {
+				final int index = i;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectFlight(index);
+					}
+				});
+			}
+			flightRows.add(view);
 			ImageView iv_icon_info = (ImageView) view.findViewById(R.id.iv_icon_info);
 			TextView tv_airline_company_info = (TextView) view.findViewById(R.id.tv_airline_company_info);
 			TextView tv_flight_number_info = (TextView) view.findViewById(R.id.tv_flight_number_info);
@@ -500,13 +605,9 @@
 					tocityimage, cityCompose.getFlightCity(flightList.get(i).getDcd()).getCityName());
 
 			ll_flight_dynamic.addView(view);
-			// Visibility is reset on every row, so the last flight decides: the button shows only
-			// for fst "0", "1" or "2". For example, rows with fst "0" then "3" leave it hidden.
-			if ("0".equals(flightList.get(i).getFst()) || "1".equals(flightList.get(i).getFst()) || "2".equals(flightList.get(i).getFst())) {
-				sub_info.setVisibility(View.VISIBLE);
-			} else {
-				sub_info.setVisibility(View.GONE);
-			}
-		}
+		}
+		// The selected leg alone decides the title and the button: for example, legs with fst
+		// "0" then "3" keep the button visible while the first leg is selected.
+		selectFlight(findDefaultIndex(flightList));
 	}
 }
